Wiki authors have no way to draw lines between the columns of a section. Every column cell is rendered without a border, and a border parameter on the section or column macro has no effect, so columns of dense text run together on the page. Authors should be able to write border=true on a section to get a thin outline around all its columns, with neighbouring columns sharing one line. A column should be able to set border=true or border=false for its own cell. Sections and columns without the parameter must look exactly as they do today.

The cell style starts from a fixed string, "border: 0px none; padding: 10px;", and the only thing a column's named parameters can add to it is a width. The table is the same: its style starts as null and is filled only from the section's width. So border=true on either macro is parsed into the map and then never looked at. The need is for one more parameter that reaches the cell style, and since a section is normally outlined as a whole, the value has to travel from the section to its columns.

I want the parameter to be a plain switch and not a piece of CSS. Width is passed through as text, and I could do the same with border, but then authors would have to know that a bare number or the word true is not a valid border, and pages would each end up with their own line style. With true and false the look is decided once, in a constant, as "border: 1px solid #cccccc;". The existing "border: 0px none;" becomes the other constant, and the padding is appended to whichever one is chosen.

The decision is the same for both macros apart from what happens when nothing is said. A section with no border parameter has no border; a column with none follows its section. One small private method, isBordered, covers both by taking the parameter map and the inherited setting. The section calls it with false, and each column calls it with the section's result. It has to accept a null map, because the width code already treats the map from parseParametersAsNamed as possibly null.

Values other than true and false need a rule. Reading everything that is not true as false would let a typing mistake such as border=ture on a column silently switch off the outline the section asked for. I prefer to treat an unknown value as if the parameter were absent, so the column keeps the section's setting and a section keeps no border. Case is ignored, so border=True works as well.

Bordered cells alone would not look right. By default a browser keeps table cells apart, so two outlined neighbours show two lines with a gap between them. When the section has a border, the table therefore also gets border-collapse: collapse, which merges neighbouring edges into one line. I add that only for the section setting. A single column with border=true in an unbordered section then draws its own box and leaves the table style alone. The reverse case has a limit worth knowing: in a collapsed table, a column with border=false still shows the line on an edge it shares with an outlined neighbour, because the neighbour's line wins there. Only the edges that belong to it alone disappear, which is sensible for a shared line.

Take a section with width=80% and border=true holding a column with width=30%. Under the present lines the table style is "width: 80%;" and the cell style begins "border: 0px none; padding: 10px;" before the width is added. Under the new lines the table style is "width: 80%; border-collapse: collapse;" and the cell style begins "border: 1px solid #cccccc; padding: 10px;", with the width added as before. With border=true and no width, the table style goes from null to "border-collapse: collapse;". If the column also says border=false, its cell begins with "border: 0px none; padding: 10px;" again.

Without the parameter the output has to be identical, down to the characters. The two parts of the cell style join to the same string as today, and the table style still stays null when there is no width. The section's map is now read in render and handed to renderTableStart, so it is parsed once for both purposes. I read it after filterColumns, keeping that call ahead of the table as its comment demands. The helper methods involved are private, and the renderer is created elsewhere with a plain new WMRSection(), which still compiles.

The comments need to follow. The one that says every cell has no border becomes false, and so does the one that says the table style is null whenever no width is given. The header and the class description should also state the new parameter, since that is where a maintainer would look for what the macros accept. If the wiki has a help page for its macros, it probably wants a line too; that still has to be checked.

Tests should pin the exact table and cell styles for a section without the parameter, with border=true alone, and with border=true plus a width. Further cases are a column that overrides the section in each direction, a misspelt value on a column inside a bordered section, and a macro whose parameter map is null.

@@ -2,7 +2,8 @@
  * Lays out a section macro as a one-row table inside a full-width div, with one cell per child
  * column macro. Children are walked once: column macros are collected, and every other child is
  * rendered immediately. The table takes the section's width parameter, and each cell takes its own
- * column's width parameter.
+ * column's width parameter. The section's border parameter outlines all cells, and a column's own
+ * border parameter overrides it for that cell.
  */
 package com.cydevia.portal.shared.wiki;
 
@@ -14,8 +15,17 @@
 
 /**
  * Implementation of the section macro renders the section with columns.
+ * <p>
+ * Both section and column accept a border parameter. On a section, border=true draws a thin line
+ * around every cell. On a column, border=true or border=false overrides the section for that cell.
+ * Any other value is treated as if the parameter was not given.
  */
 public class WMRSection extends DefaultWikiMacroRenderer {
+
+    private static final String PARAM_BORDER = "border";
+
+    private static final String STYLE_NO_BORDER = "border: 0px none;";
+    private static final String STYLE_BORDER = "border: 1px solid #cccccc;";
 
     public void render(IHTMLBuilder builder, WikiMacro macro) {
         String param = WikiEditHelper.createIDParamStr(builder, "macro", macro
@@ -25,19 +35,24 @@
         // into the builder. Run there, they land in the div ahead of the table. Moved later, they
         // would fall inside the table before the first row.
         List<WikiMacro> columns = filterColumns(builder, macro);
-        renderTableStart(builder, macro, param);
+        Map<String, String> sectionParams = macro.parseParametersAsNamed();
+        boolean sectionBorder = isBordered(sectionParams, false);
+        renderTableStart(builder, sectionParams, param, sectionBorder);
         for (WikiMacro wikiMacro : columns) {
-            renderColumn(builder, wikiMacro);
+            renderColumn(builder, wikiMacro, sectionBorder);
         }
         builder.appendHTML("</tr></table>");
         builder.appendHTML("</div>");
     }
 
-    private void renderColumn(IHTMLBuilder builder, WikiMacro column) {
+    private void renderColumn(IHTMLBuilder builder, WikiMacro column,
+            boolean sectionBorder) {
         Map<String, String> params = column.parseParametersAsNamed();
-        // Every cell has 10px padding and no border. For example, width=30% adds width: 30%; to
-        // this style.
-        String style = "border: 0px none; padding: 10px;";
+        // Every cell has 10px padding. It has no border unless the section or the column itself
+        // asks for one. For example, width=30% adds width: 30%; to this style.
+        String style = isBordered(params, sectionBorder) ? STYLE_BORDER
+                : STYLE_NO_BORDER;
+        style += " padding: 10px;";
         if (params != null) {
             String width = params.get("width");
             if (width != null) {
@@ -71,8 +86,23 @@
         return columns;
     }
 
-    private void renderTableStart(IHTMLBuilder builder, WikiMacro macro, String param) {
-        Map<String, String> params = macro.parseParametersAsNamed();
+    /**
+     * Reads the border parameter. A missing parameter, or a value other than true and false, gives
+     * the inherited setting.
+     */
+    private boolean isBordered(Map<String, String> params, boolean inherited) {
+        String border = params == null ? null : params.get(PARAM_BORDER);
+        if ("true".equalsIgnoreCase(border)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(border)) {
+            return false;
+        }
+        return inherited;
+    }
+
+    private void renderTableStart(IHTMLBuilder builder, Map<String, String> params,
+            String param, boolean border) {
         String style = null;
         if (params != null) {
             String width = params.get("width");
@@ -80,8 +110,13 @@
                 style = "width: " + width + ";";
             }
         }
+        if (border) {
+            // Neighbouring cells share one line instead of drawing two with a gap between them.
+            String collapse = "border-collapse: collapse;";
+            style = style == null ? collapse : style + " " + collapse;
+        }
         // The table gets the same edit ID attributes as the outer div. Its style stays null when
-        // no width is given.
+        // the section has neither a width nor a border.
         builder.appendElementStart("table", null, style, param);
         builder.appendHTML("<tr>");
     }
